When a later page of my meets fails to load, the whole list disappears behind the full-screen failed view, even though the earlier pages loaded fine. The footer also stays in its loading state, because it is only moved to the retry state when there is no status view. A failed pull-to-refresh on a filled list has the same effect. A failure should replace the screen only while nothing is shown yet. Otherwise the loaded meets should stay visible, and the footer should offer a retry of the same page. Tapping retry should visibly start loading again.

Today there are two failure paths in loadMeets. One is the non-zero ret branch in onSuccess and the other is onError. Both set lastLoadFailed. The onError path also stops the refresh spinner, and the onSuccess path has already stopped it at its top. Then both branch only on whether statusView is null. With a status view they call statusView.showFailed with the code and install a click listener that simply calls loadMeets. Without one they set the footer to 1106. Neither path asks whether meets are already on screen.

This is the cause of the problem. The status view is probably a full-page overlay, since it is also what shows loading and the empty state for page 1. Suppose page 3 is being fetched. The scroll listener has already set the footer to 1103, advanced page to 3 and called loadMeets. If the server answers with a non-zero ret, the overlay replaces the two pages the user was reading. The footer is left at 1103, because the footer line only runs in the else branch. When the user taps retry in the overlay, page 3 is requested, and on success dismissLoadingView brings the list back with the new items appended. So the data survives, but the user loses sight of it for a recoverable error on one page, and the footer shows loading with nothing in flight.

A failed swipe refresh behaves the same way. The refresh listener sets page to 1 and calls loadMeets. If that fails while a full list is displayed, the overlay hides everything that was there.

What the screen needs is a decision based on what the user currently sees, not on whether a status view exists. Nothing in the fragment tracks that, so I want a field that says whether the list holds meets. It is set only where page 1 is applied. It becomes true when setData receives a non-empty list and false when the empty view is shown. Later pages can only be requested when hasMore is true, and hasMore is only set by a non-empty page, so the field is already true whenever a later page fails. I don't need to touch it in the append branch.

I considered asking the adapter instead, using getItemCount. The scroll condition lastVisibleItem + 1 == adapter.getItemCount() suggests that the count probably includes the footer row. The count would then never be zero, and relying on it would mean guessing at the adapter's internals. A flag owned by this fragment is exact. The same reasoning rules out checking page > 1. A page-1 refresh on a filled list should also keep the list, and the page number cannot tell that case apart from a first load.

I will pull the two duplicated failure blocks into one private method that takes the error code. It sets lastLoadFailed, stops the spinner if it is running, and then chooses. If there is a status view and no meets are shown, it calls showFailed with the code as today. In every other case it sets footer 1106. That covers both the existing no-status-view case and the new list-is-visible case. Having one method means a non-zero ret and a transport error can no longer drift apart. onSuccess passes response.getRet() and onError passes errorType, exactly the values they pass to showFailed now.

The overlay's retry listener calls statusView.showLoading(false) before loadMeets. Today a tap on retry leaves the failed view up until the answer arrives, which looks as if nothing happened. The fragment already calls showLoading(false) on the status view in initData, so this is an existing call used in the same way. On success, the existing dismissLoadingView call removes it again.

Footer retry goes through the handler. According to the comment there, the adapter sends message 1103 when its footer is clicked, and the handler calls loadMeets for the unchanged page. That is the right page, because a failure never advances or rolls back page. The handler does not touch the footer, though. The footer probably stays in its 1106 retry look while the request runs, and nothing stops a second tap from firing a second request for the same page. So the 1103 case sets the footer to 1103, clears idle and loads, but only while idle is true. That mirrors what the scroll listener does before it loads.

Guarding on idle means idle must really be true after a failure. onSuccess sets it at its end for a failed ret, and onAfter sets it too. onError itself does not touch it, and I can only assume that ResultCallback2 calls onAfter after an error as well. To make the retry independent of that assumption, the failure method sets idle to true itself. Once the failure is on screen, nothing is in flight, so this is correct anyway. The idle field's comment lists who sets it, and it must now mention failed loads and the footer retry.

Here is a worked example of the common case. Pages 1 and 2 have loaded, so hasMore is true and the list holds meets. The user scrolls to the bottom, page becomes 3, the footer shows 1103, and the answer carries ret 5. Under the present lines, the status view shows showFailed(5) over the list and the footer is stuck at 1103. Under the new lines, the list stays, the footer becomes 1106, lastLoadFailed is true and page stays 3. A tap on the footer arrives as message 1103. Because idle is true, the footer shows 1103 and page 3 is requested again. A further scroll to the bottom would also request page 3, because lastLoadFailed suppresses page++.

The first load behaves as it does today. Suppose it fails with errorType 2 before anything has been shown. The flag is false, so the status view shows showFailed(2) as it does now, and only the retry tap changes, by showing the loading view first. If the first page came back empty, the empty view is up and the flag is false, so a failed swipe refresh replaces the empty view with the failed view, as it would today. Without any status view, every failure sets footer 1106, as it does now.

One edge case comes from the refresh path. After a failed page-1 refresh on a filled list, page is 1 and the footer shows 1106. A footer tap therefore reloads page 1, and on success setData replaces the list and the footer moves to 1104 or 1105. That is the right outcome, since it was the refresh that failed. The MeetRefreshEvent path and the swipe listener need no change, because they only reset page (the swipe listener also clears idle) and call loadMeets. The class header and the lastLoadFailed comment need a sentence on where failures now show, and the onSuccess comment about retry routes has to be rewritten.

A test should pin several things. A failure on page 2 with a status view present must leave the adapter data untouched and set footer 1106. It must not call showFailed. A failure on the first load must still call showFailed with the same code for a non-zero ret and for onError. Message 1103 sent twice while a request is in flight must start only one load. After a failure, the next scroll-triggered load and a footer retry must both request the same page number.

@@ -5,6 +5,8 @@
  * callback share the fields idle, hasMore, lastLoadFailed and page. Together these decide whether
  * reaching the bottom advances the page and loads. Swipe-to-refresh and a MeetRefreshEvent of the
  * same type reset to page 1, and the adapter reloads through the handler with message 1103.
+ * A failed load only covers the screen with the status view's failed view while no meets are
+ * shown; once the list holds meets, it stays visible and the footer offers a retry instead.
  */
 package com.galraria.forum.fragment.my;
 
@@ -42,8 +44,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * It is cleared by onBefore and set again by onAfter and at the end of
-     * onSuccess, and the scroll listener only loads more while it is true.
+     * It is cleared by onBefore and set again by onAfter, at the end of onSuccess and when a
+     * failed load is shown. The scroll listener and the footer retry only load while it is true.
      */
     private boolean idle = true;
 
@@ -58,9 +60,14 @@
      */
     private boolean hasMore = false;
     /**
-     * Set when the last request failed, so the next scroll retries the same page.
+     * Set when the last request failed, so the next scroll or footer retry requests the same page.
      */
     private boolean lastLoadFailed = false;
+    /**
+     * Whether the list currently shows meets. It is set when page 1 is applied, and decides
+     * whether a failed load covers the screen or only puts the footer into its retry state.
+     */
+    private boolean hasListData = false;
 
 
     public static MyMeetListFragment newInstance(Bundle args) {
@@ -190,7 +197,9 @@
                     if (page == 1) {
                         if (response.getData() != null && response.getData().size() > 0) {
                             adapter.setData(response.getData());
+                            hasListData = true;
                         } else {
+                            hasListData = false;
                             if (statusView != null) {
                                 statusView.showEmpty();
                             }
@@ -209,21 +218,9 @@
                         hasMore = false;
                     }
                 } else {
-                    // The page is not rolled back, and the flag makes the next scroll request the
-                    // same page. With a status view, its retry calls loadMeets for that page;
-                    // without one, the footer takes state 1106.
-                    lastLoadFailed = true;
-                    if (statusView != null) {
-                        statusView.showFailed(response.getRet());
-                        statusView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadMeets();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    // The page is not rolled back, and the next scroll or a retry requests the
+                    // same page.
+                    showLoadFailed(response.getRet());
                 }
                 // Also set by onAfter; setting it here lets scrolling resume as soon as the result
                 // is applied.
@@ -235,26 +232,35 @@
                 super.onError(request, e, errorType);
                 // Handled like a failed ret: the same page is retried next and the spinner is
                 // stopped.
-                lastLoadFailed = true;
-
-
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                showLoadFailed(errorType);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed load of the current page. The status view's failed view is only used while
+     * no meets are shown; otherwise, or without a status view, the list stays and the footer takes
+     * its retry state 1106, whose click comes back through the handler as message 1103.
+     */
+    private void showLoadFailed(int code) {
+        lastLoadFailed = true;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (statusView != null && !hasListData) {
+            statusView.showFailed(code);
+            statusView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    statusView.showLoading(false);
+                    loadMeets();
                 }
-                if (statusView != null) {
-                    statusView.showFailed(errorType);
-                    statusView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadMeets();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
-
-            }
-        });
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+        // Nothing is in flight once the failure is shown, so a retry is accepted at once.
+        idle = true;
     }
 
     Handler handler = new Handler() {
@@ -265,8 +271,13 @@
             switch (msg.what) {
                 // sent by the adapter when its load-more footer is clicked
                 case 1103:
-                    // The current page is requested unchanged.
-                    loadMeets();
+                    // The current page is requested unchanged, with the footer showing loading.
+                    // A tap while a request is in flight is ignored.
+                    if (idle) {
+                        idle = false;
+                        adapter.setFooterState(1103);
+                        loadMeets();
+                    }
                     break;
                 default:
                     break;
